The note view model reports creating, editing and deleting a note through one shared state. An observer that sees loading, success or error cannot tell which of the three requests it belongs to. A screen that allows more than one of these actions therefore has to guess whether to say "note added" or "note deleted", and guesses wrong when requests overlap.

Let observers learn, for every reported state, whether an insert, an update or a removal produced it. Screens that observe the existing state must keep working unchanged and receive the same values.

Today insertNote, updateNote and removeNote each build their own chain on editNoteUseCase, and all three post to modifyNote. The posted value is a StateData<NoteResponse> holding a DataState, a response or null, and a message or null. Nothing in that value says which method started the request. The comment on modifyNote admits as much: an observer sees only the latest state and cannot tell which request produced it.

That matters as soon as one observer covers more than one action. AddNoteFragment calls insertNote and EditNoteFragment calls removeNote, and a screen that offers both saving and deleting would have to remember which button was pressed last. That memory breaks when requests overlap. If a removal is still running when an insert starts, the SUCCESS of the removal arrives while the screen believes it is waiting for the insert.

Take a concrete sequence under the present lines. insertNote is called on a fresh view model, and its response R1 arrives; then removeNote is called, and its response R2 arrives. Assuming each post is delivered before the next one, modifyNote shows LOADING with null data, SUCCESS with R1, LOADING with R1, and SUCCESS with R2. The first and the last SUCCESS have the same shape, so only the content of the response could tell them apart, and I would not want a screen to depend on that.

With the new lines modifyNote shows exactly those four values again. Beside it, modifyNoteRequest shows the same four StateData objects, paired in order with INSERT, INSERT, REMOVE and REMOVE. An observer of the pair can pick its message from the first component and handle the second component just as it handles modifyNote today.

A failure works the same way. Suppose updateNote fails with an exception whose message is "timeout". At present modifyNote receives ERROR, null data and "timeout", which is also what a failed insert with that message would give. Under the new lines modifyNote still receives that value, and modifyNoteRequest receives UPDATE together with it, so the screen can say that the edit was not saved.

The obvious alternative is to put the request kind into StateData itself. I decide against it because StateData is generic and probably carries other kinds of data elsewhere in the program, where an insert, update or remove marker would mean nothing. Changing its constructor would also reach well beyond this view model. A Pair around the existing value keeps the extra information where it belongs.

Another option is one LiveData per operation. That would give three properties to observe, and a screen that only wants to show a progress indicator would have to merge them again. Changing the type of modifyNote to the pair would be tidy, but it would break every existing observer. A second LiveData next to the old one is the compatible choice: current observers need no change, and a screen that needs the kind can switch when it wants to.

The kind itself becomes a small enum, NoteRequest, nested in ModifyNoteViewModel, with INSERT, UPDATE and REMOVE. A string or the existing true and false argument of insertOrUpdateNote would not do as well. The boolean only separates update from insert and has no value for a removal, and an enum lets a when expression in a screen cover all three cases.

Both LiveData objects must be filled at all nine posting points, which are three states in each of three methods. Writing a second postValue at each point would double code that is already repeated three times, and one forgotten point would leave the two out of step. So I move the posting into postLoading, postSuccess and postError, which all go through postState. Only postState posts to the two LiveData objects, so no state can reach one of them without the other.

I leave the Rx chains themselves in the three methods. Folding them into one function would mean naming the stream type that editNoteUseCase returns, and that still has to be checked; it also gains little once the posting is shared. Each chain still subscribes on Schedulers.io(), observes on the Android main thread and passes its disposable to addDisposable. The lambda for doOnSubscribe no longer names its parameter, so the Disposable import has no remaining use there and goes away.

The order inside postState deserves a moment. postValue only schedules delivery on the main thread, so the two values are delivered one after the other. I post the pair first. An observer that stays on modifyNote and merely reads modifyNoteRequest.value then finds the matching kind already set. With the opposite order it would read the kind of the previous state, which is precisely the mistake this feature is meant to prevent.

LiveData also keeps only the latest pending value. If removeNote and insertNote are called back to back on the main thread, the LOADING of the removal is replaced before it is delivered, and observers see only the LOADING of the insert. That already happens with modifyNote, and the pair behaves the same way, so a screen must not count on one LOADING for every request. The results, when they are delivered, still carry the right kind.

One detail could surprise a reader of the pair. LOADING keeps the data of the previous state, whichever request that came from, so in the first example the pair for the starting removal is REMOVE with R1, the response of the insert. I keep this, because modifyNote has to deliver what it delivers now and both should hold the same object. The comment on modifyNoteRequest says so, which tells a screen to treat the response as belonging to the request only from SUCCESS on.

A test should use a fake use case with immediate schedulers and observe both LiveData objects. For each method it should pin the kind on LOADING and SUCCESS, and on LOADING and ERROR when the fake fails. It should check that the second component of the pair is the same object that modifyNote holds, and that the data and message are unchanged: the old response with a null message on LOADING, errorMessage on SUCCESS, and null data with the throwable's message on ERROR. One more case should read modifyNoteRequest.value from inside a modifyNote observer, so that the posting order cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sends note create, edit and delete requests through EditNoteUseCase and reports each request on
- * the one modifyNote LiveData as LOADING, then SUCCESS or ERROR. Requests run on the io scheduler
+ * the one modifyNote LiveData as LOADING, then SUCCESS or ERROR. modifyNoteRequest carries the same
+ * states together with the kind of request behind each one. Requests run on the io scheduler
  * and results are observed on the main thread. An edit is also saved to FastSave with its list
  * position before it is sent. updateElementNoteList later writes that note into the shared
  * NoteCommonData list and then clears the cache.
@@ -23,7 +24,6 @@
 import com.lanbevex.eduwave_he.books.presntation.viewstate.StateData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -37,10 +37,23 @@
     BaseViewModel(application) {
 
     /**
+     * The kinds of request that report their state here.
+     */
+    enum class NoteRequest {
+        INSERT, UPDATE, REMOVE
+    }
+
+    /**
      * Shared by insert, update and remove, so an observer sees only the latest state and cannot
-     * tell which request produced it.
+     * tell which request produced it. Observe modifyNoteRequest when that matters.
      */
     val modifyNote = MutableLiveData<StateData<NoteResponse>>()
+
+    /**
+     * Every state posted on modifyNote, paired with the request that produced it. The data of a
+     * LOADING state is still the previous response, which may come from another kind of request.
+     */
+    val modifyNoteRequest = MutableLiveData<Pair<NoteRequest, StateData<NoteResponse>>>()
 
 
     fun insertNote(noteText: String, noteSentence: String, color: Int, noteId: String) {
@@ -52,27 +65,12 @@
         val disposable = editNoteUseCase.insertOrUpdateNote(newNote, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable: Disposable ->
-                val oldLiveObject = modifyNote.value
-                modifyNote.postValue(
-                    StateData(
-                        DataState.LOADING, oldLiveObject?.data, null
-                    )
-                )
-            }
+            .doOnSubscribe { postLoading(NoteRequest.INSERT) }
             .subscribe({ response: NoteResponse ->
-                modifyNote.postValue(
-                    StateData(
-                        DataState.SUCCESS, response, response.errorMessage
-                    )
-                )
+                postSuccess(NoteRequest.INSERT, response)
             }
             ) { error: Throwable ->
-                modifyNote.postValue(
-                    StateData(
-                        DataState.ERROR, null, error.message
-                    )
-                )
+                postError(NoteRequest.INSERT, error)
             }
         addDisposable(disposable)
     }
@@ -104,27 +102,12 @@
         val disposable = editNoteUseCase.insertOrUpdateNote(updatedNoteObject, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable: Disposable ->
-                val oldLiveObject = modifyNote.value
-                modifyNote.postValue(
-                    StateData(
-                        DataState.LOADING, oldLiveObject?.data, null
-                    )
-                )
-            }
+            .doOnSubscribe { postLoading(NoteRequest.UPDATE) }
             .subscribe({ response: NoteResponse ->
-                modifyNote.postValue(
-                    StateData(
-                        DataState.SUCCESS, response, response.errorMessage
-                    )
-                )
+                postSuccess(NoteRequest.UPDATE, response)
             }
             ) { error: Throwable ->
-                modifyNote.postValue(
-                    StateData(
-                        DataState.ERROR, null, error.message
-                    )
-                )
+                postError(NoteRequest.UPDATE, error)
             }
         addDisposable(disposable)
     }
@@ -188,30 +171,35 @@
         val disposable = editNoteUseCase.deleteNote(note)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable: Disposable ->
-                val oldLiveObject = modifyNote.value
-                modifyNote.postValue(
-                    StateData(
-                        DataState.LOADING, oldLiveObject?.data, null
-                    )
-                )
-            }
+            .doOnSubscribe { postLoading(NoteRequest.REMOVE) }
             .subscribe({ response: NoteResponse ->
-                modifyNote.postValue(
-                    StateData(
-                        DataState.SUCCESS, response, response.errorMessage
-                    )
-                )
+                postSuccess(NoteRequest.REMOVE, response)
             }
             ) { error: Throwable ->
-                modifyNote.postValue(
-                    StateData(
-                        DataState.ERROR, null, error.message
-                    )
-                )
+                postError(NoteRequest.REMOVE, error)
             }
         addDisposable(disposable)
 
+    }
+
+    private fun postLoading(request: NoteRequest) {
+        val oldLiveObject = modifyNote.value
+        postState(request, StateData(DataState.LOADING, oldLiveObject?.data, null))
+    }
+
+    private fun postSuccess(request: NoteRequest, response: NoteResponse) {
+        postState(request, StateData(DataState.SUCCESS, response, response.errorMessage))
+    }
+
+    private fun postError(request: NoteRequest, error: Throwable) {
+        postState(request, StateData(DataState.ERROR, null, error.message))
+    }
+
+    // The pair is posted first, so a modifyNote observer that reads modifyNoteRequest.value
+    // already finds the request that belongs to the state it was given.
+    private fun postState(request: NoteRequest, state: StateData<NoteResponse>) {
+        modifyNoteRequest.postValue(Pair(request, state))
+        modifyNote.postValue(state)
     }
 
     /**
